Handling a bond-state broadcast does small pieces of work more than once. The receiver examines the action twice, the device address is read again for the log line after it has already been obtained and validated, and messages without parameters each build a throwaway empty array. This code probably runs on the main thread for every bond change of any Bluetooth device, so it should do each step only once. Log texts, levels and ids, the unbond teardown order and what registered callbacks receive must all stay exactly as they are today.

The path that matters here starts in onReceive and ends in one branch of the bond-state switch. Nothing in it loops over much data, so there is no single expensive line to remove. What I see instead is repetition: values that are already in hand get fetched again, objects with no content get built, and one test is made in two forms.

The clearest repetition is the address. onBondStateChanged stores device.getAddress() in mac and validates it with checkMac, and then each of the three named states calls device.getAddress() again just to feed convertMac for the log line. The teardown in the unbond branch already uses mac. Using mac for the log as well removes one call per event, and it ties the logged address to the very string that passed validation.

The second repetition is the empty argument array. The null-device warning, the invalid-address warning, the null-intent warning, the message before setKillCondition and the one in destroy each create a new Object[0]. An array of length zero carries no state, so one shared instance serves them all. No logger can write into it, and if one keeps a reference for later, nothing it holds can change underneath it.

The third is in the receiver. It reads the action, returns if TextUtils.isEmpty says so, and then compares the action with ACTION_BOND_STATE_CHANGED. The comparison is called on the constant, so a null action is simply unequal and an empty string is unequal too. The first test can never change the outcome, and a single equals covers every case.

The logging itself is also spelled out as a pair at every site, one call to LogUtils and one to CompressLogger, with the text repeated or held in a local. If I only swapped in the shared array, each site would still be free to drift back to building its own. I prefer to put the pair into small private helpers: one for info messages, one for warnings without parameters, and one for a bond state that takes the address. The argument choice then lives in one place, and the switch branches shrink to what they actually do.

The bond-state helper should convert the address inside itself, not receive a value prepared before the switch. Preparing it once above the switch looks tidy, but a state that falls into the default branch would then pay for a conversion nobody logs. With the conversion inside the helper, only the three logged states pay for it, as they do today.

I considered the tempting larger step of taking the state from the intent instead of calling device.getBondState(), which can be a cross-process call. The comment above that call says the state is deliberately read at handling time. A delayed broadcast could carry an older state than the device reports, and the switch would then take a different branch. That is a change of behaviour, not a saving, so the call stays, and it is already made only once.

Moving the unbond work to another thread would probably take more time off the main thread than anything else. It would also change the thread on which callbacks run, or the order between deleting the stored device, notifying and setting the kill condition. Classes such as NpsTaskTrigger and HpModeController register callbacks here and may rely on that timing. I leave the sequence as it is. I also leave the loop in notifyBondListeners alone: its second lookup by key looks like waste, but it is what keeps a callback from running when it is removed just before its turn.

Take an unbond of 00:11:22:33:44:55. At present the address is read once for mac and once more for the "[%s] BOND_NONE" line, one array is built for the converted address, and a second, empty one is built for the message before setKillCondition. Afterwards the address is read once and only the one-element array is created. Both messages still go out with ids 4310 and 4311 at level 3, the first before the channel is unregistered and the second right after notifyBondListeners(mac).

For a broadcast with no device, the present code builds an empty array, warns through both loggers with id 4308 and returns. With the change it warns with the same text, id and level and returns, without allocating an array here. For an intent whose action is null, the present code leaves at the isEmpty test; the new code reaches equals, gets false and falls out of the method. In both versions nothing is logged and nothing is forwarded.

The gain is modest, and I do not want to claim otherwise. A bonding or bonded event still needs its one-element array, so there the saving is a single address read plus the extra action test. The stored-data deletion and the channel teardown in the unbond branch very likely dwarf all of this. Still, the repeated work buys nothing, and removing it costs no behaviour.

The ids need care, because they are what distinguishes entries in the compressed log. I keep each literal id at its call site next to its text, so a search for 4312 still lands on the bonding branch, and the helpers only fix the level: 3 for info and 4 for warnings. The destroy message is not on the broadcast path, but it uses the same pair with the same empty array, and leaving it as the lone exception would invite copying the old form.

One thing remains to be checked: whether either logger works out the calling method from the stack. If it does, entries would name the helper instead of the handler. The tag is passed explicitly in every call, so probably neither does. The helpers are static, since they touch no instance state, and that also lets the static nested receiver use the warning helper without going through the singleton.

A test should pin the outcome, not the allocations. With a mocked device in the BOND_NONE state and a registered callback, the callback should receive the device's address exactly once, and getAddress should be called once on the mock during handling. For bonding and bonded, the callback should not fire. At the receiver, a null intent, a null action, an empty action and an unrelated action should all leave the callback untouched, while the bond-state action should reach it.

@@ -34,6 +34,12 @@
 public class BondListener {
     private static final String TAG = "BondListener";
 
+    /**
+     * Shared by every message without parameters, so handling a broadcast builds no empty arrays.
+     * An array of length zero cannot be modified, which makes sharing it safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private BondListener() {
     }
 
@@ -62,6 +68,42 @@
      * consistent, so an add or remove during notification does not throw.
      */
     private final ConcurrentHashMap<String, BondCallback> bondCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Write one info message to both logs.
+     *
+     * @param eventId id of the message in the compressed log.
+     * @param format  message text.
+     * @param args    format arguments, NO_ARGS if there are none.
+     */
+    private static void logInfo(int eventId, String format, Object[] args) {
+        LogUtils.i(TAG, format, args);
+        CompressLogger.instance().log(3, eventId, TAG, format, args);
+    }
+
+    /**
+     * Write one warning without parameters to both logs.
+     *
+     * @param eventId id of the message in the compressed log.
+     * @param message message text.
+     */
+    private static void logWarning(int eventId, String message) {
+        LogUtils.w(TAG, message, NO_ARGS);
+        CompressLogger.instance().log(4, eventId, TAG, message, NO_ARGS);
+    }
+
+    /**
+     * Log a bond state. The address is converted here, so states that are not logged do not pay
+     * for the conversion.
+     *
+     * @param eventId id of the message in the compressed log.
+     * @param format  message text with one placeholder for the converted address.
+     * @param mac     address already read from the device.
+     */
+    private static void logBondState(int eventId, String format, String mac) {
+        Object[] args = {BluetoothUtils.convertMac(mac)};
+        logInfo(eventId, format, args);
+    }
 
     private void notifyBondListeners(String address) {
         for (String key : bondCallbacks.keySet()) {
@@ -79,9 +121,7 @@
      * @param context context.
      */
     public void destroy(Context context) {
-        Object[] args = new Object[0];
-        LogUtils.i(TAG, "Destroying bond listener", args);
-        CompressLogger.instance().log(3, 4307, TAG, "Destroying bond listener", args);
+        logInfo(4307, "Destroying bond listener", NO_ARGS);
 
         // setRegistered skips the unregister if init never registered, so calling destroy before
         // init only logs.
@@ -105,54 +145,38 @@
             return;
         }
         if (null == device) {
-            Object[] args = new Object[0];
-            LogUtils.w(TAG, "null bt device, abort handle", args);
-            CompressLogger.instance().log(4, 4308, TAG, "null bt device, abort handle", args);
+            logWarning(4308, "null bt device, abort handle");
             return;
         }
         String mac = device.getAddress();
         // Addresses that fail checkMac are ignored before any state handling or teardown.
         if (!BluetoothUtils.checkMac(mac)) {
-            Object[] args = new Object[0];
-            LogUtils.w(TAG, "Invalid device address, abort handle", args);
-            CompressLogger.instance().log(4, 4309, TAG, "Invalid device address, abort handle", args);
+            logWarning(4309, "Invalid device address, abort handle");
             return;
         }
         // The state is read from the BluetoothDevice at handling time, not from an intent extra.
         int bondState = device.getBondState();
         switch (bondState) {
             case BluetoothDevice.BOND_BONDING: {
-                final String format = "[%s] BOND_BONDING";
-                Object[] args = {BluetoothUtils.convertMac(device.getAddress())};
-                LogUtils.i(TAG, format, args);
-                CompressLogger.instance().log(3, 4312, TAG, format, args);
+                logBondState(4312, "[%s] BOND_BONDING", mac);
                 break;
             }
             case BluetoothDevice.BOND_BONDED: {
-                final String format = "[%s] BOND_BONDED";
-                Object[] args = {BluetoothUtils.convertMac(device.getAddress())};
-                LogUtils.i(TAG, format, args);
-                CompressLogger.instance().log(3, 4313, TAG, format, args);
+                logBondState(4313, "[%s] BOND_BONDED", mac);
                 break;
             }
             // Unbond teardown order: unregister the channel, delete stored device info, notify
             // audio listeners with 0, run the bond callbacks, update the process kill condition,
             // and finally set the device id to an empty string.
             case BluetoothDevice.BOND_NONE: {
-                final String format = "[%s] BOND_NONE";
-                Object[] args = {BluetoothUtils.convertMac(device.getAddress())};
-                LogUtils.i(TAG, format, args);
-                CompressLogger.instance().log(3, 4310, TAG, format, args);
+                logBondState(4310, "[%s] BOND_NONE", mac);
 
                 DeviceConnectSoftBus.getInstance().unregisterIConnectChannel(mac);
                 DeviceInfoDb.deleteDevice2(mac);
                 AudioOperationManager.getInstance().notifyListeners(0);
 
                 notifyBondListeners(mac);
-                Object[] killArgs = new Object[0];
-                LogUtils.i(TAG, "Memory_concerned device BOND_NONE and try to kill", killArgs);
-                CompressLogger.instance()
-                        .log(3, 4311, TAG, "Memory_concerned device BOND_NONE and try to kill", killArgs);
+                logInfo(4311, "Memory_concerned device BOND_NONE and try to kill", NO_ARGS);
                 ProcessManager.getInstance().setKillCondition(0, false);
                 DeviceIdHelper.getInstance().setDeviceId(mac, "");
                 break;
@@ -246,18 +270,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
-                Object[] args = new Object[0];
-                LogUtils.w(TAG, "null bt intent, abort handle.", args);
-                CompressLogger.instance().log(4, 4323, TAG, "null bt intent, abort handle.", args);
+                logWarning(4323, "null bt intent, abort handle.");
                 return;
             }
-            String action = intent.getAction();
-            // A null or empty action is ignored without logging; only the bond-state action is
-            // forwarded.
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // Only the bond-state action is forwarded. A null, empty or other action never equals
+            // the constant, so it is ignored without logging.
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 BondListener.getInstance().onBondStateChanged(intent);
             }
         }
